The onboarding guide reacts to taps on the header while its transitions are still running. When the user taps twice quickly on the second guide page, the second tap skips the last page entirely and jumps straight to the next screen. Taps during the text slide-in also start a new page while the previous texts are still fading in, so transitions overlap.

Wanted: while a page transition, including its text slide-in, is running, further taps are ignored. Once the user leaves the guide, extra taps must not start the next screen a second time.

The guide advances through its pages with a fake drag. A tap on `headerText` goes to `onNextClick`. If `currentPage` is not the adapter's last position, it calls `advancePage`. That method sets `animating` to true, increments `currentPage`, hides the two text views and starts `animatePageChange`. When the value animator finishes, its listener ends the fake drag, sets `animating` back to false and calls `animateTextViews`. That slides the title and subtitle in with two separate `AnimatorSet`s of 200 ms, and each one clears `animating` again when it ends.

The first weakness is in the order of checks in `onNextClick`. The test `currentPage == adapter.getItemCount() - 1` runs before `animating` is consulted, and the `animating` guard sits only in the else branch. `advancePage` increments `currentPage` at the very start of the transition, not when it finishes. So as soon as the user taps to go from the second-to-last page to the last one, `currentPage` already equals the last position, while the pager is still being dragged towards it.

Take the user on the page before the last who taps twice in quick succession. The first tap calls `advancePage`, which makes `currentPage` the last position and starts the pager animation. The second tap lands while that animation is still running. Today it takes the first branch, because `currentPage` already matches `getItemCount() - 1`, so `openNextScreen` runs, starts the next activity and finishes this one. The user never sees the last guide page or its text. With the reordered check, the second tap finds `animating` true and returns without doing anything. The user sees the last page, and only a tap after its texts have slid in leaves the guide.

The second weakness is that `animating` is cleared too early. The pager animator's `onAnimationEnd` sets it to false and only then starts the text slide-in. For the whole 200 ms of the slide-in, the flag says nothing is running. A tap in that window on any page but the last calls `advancePage`. That sets the alpha of both text views to 0 while the slide-in animators are still driving alpha towards 1, and it starts the next pager animation on top of them. The two sets of animators fight over the same properties, and the text can pop in at full alpha or end up mid-translation while the pager is moving again.

The third, smaller weakness is that `slideInView` attaches its own end listener to each view's set, so the flag is cleared twice, once per view. With equal durations this happens to work. Still, the state of the guide is spread over two independent animations instead of one.

I want `animating` to cover the whole transition, from the tap until both texts have finished sliding in, and to be cleared exactly once. The pager animator's end listener should no longer touch the flag; it only ends the fake drag and starts the text animation. `animateTextViews` builds a single `AnimatorSet` that plays the title and subtitle animations together. It sets the 200 ms duration on that outer set and clears `animating` in that set's `onAnimationEnd`. `slideInView` becomes a pure builder: it creates the translation and fade animators for one view, puts them in a set and returns it, with no listener and no duration of its own. `AnimatorSet.setDuration` on the outer set applies to all child animations, so the timing of each view stays at 200 ms as today. The property names passed to `ObjectAnimator.ofFloat` and the start and end values stay exactly as they are.

I considered keeping the two separate sets and counting how many have ended before clearing the flag. That adds a counter field just to rebuild what `AnimatorSet.playTogether` already does. Combining the two views in one parent set is simpler and keeps the start of both animations in step. I also considered disabling the click listener on `headerText` during transitions instead of using the flag. But `animating` already exists for exactly this purpose and is already set by `advancePage`, so the flag is the natural place to fix it.

In `onNextClick` the guard moves to the top, so both branches respect it. In the branch that leaves the guide, I set `animating` to true before calling `openNextScreen`. `openNextScreen` calls `startActivity` and then `finish`, but the activity does not disappear synchronously. A second tap arriving before the window goes away would otherwise start `MainActivity` or `VipActivity` a second time and track the event twice. Leaving the flag set on the way out means every later tap is ignored. Nothing ever clears it again, which is what I want for an activity that is finishing.

On edge cases, `onAnimationEnd` of an `AnimatorSet` is also delivered after a cancel, so a cancelled slide-in still clears the flag and the guide cannot get stuck ignoring taps. The same holds for the pager animator: on cancel, its end listener still ends the fake drag and starts the slide-in, whose end then clears the flag. The first page is reached through `advancePage` from `onCreate`, so the flag is already true during the opening animation. Taps that arrive before the first texts have slid in are now ignored too, where today they could start the second page early.

Several things stay the same. The analytics call in the advancing branch is untouched and still logs after `advancePage`. `openNextScreen` itself is untouched, so the extras passed to the next screen, the premium decision and the tracked event stay as they are. Only the moment at which it can be reached changes. Callers such as the language screen only start this activity with an intent, and none of the changed methods is visible outside the class. `slideInView` is private, so changing its return type and dropping its duration parameter affects nothing else.

No comment in the touched regions becomes false. The existing comment above `animatePageChange` still describes it, and I add a short comment in the file's own language at the new guard to explain why taps are dropped during transitions.

A test should pin down the double-tap case. Open the guide, let the first transition finish, and tap the header once to reach the page before the last, letting that transition finish too. Then tap twice without advancing the main looper between the taps. The activity must not be finishing and no next activity may have been started; after idling the looper and tapping again, exactly one next activity is started. A second test should tap once more during the text slide-in of an intermediate page and assert that `currentPage`, as reflected by the title text, has not moved. A third should tap twice on the last page after all animations are done and assert that only one intent was started.

@@ -74,7 +74,6 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 pager.endFakeDrag();
-                animating = false;
                 animateTextViews();
             }
 
@@ -129,12 +128,14 @@
     }
 
     private void onNextClick(PageAdapter adapter, View v) {
+        // 切换动画（包括文字滑入）进行中时忽略点击，避免跳过最后一页或重复启动下一个界面
+        if (animating) {
+            return;
+        }
         if (currentPage == adapter.getItemCount() - 1) {
+            animating = true;
             openNextScreen();
         } else {
-            if (animating) {
-                return;
-            }
             advancePage();
             Analytics.getInstance().logEvent(StringCipher.decode("", ""), StringCipher.decode("", "") + (pager.getCurrentItem() + 1));
         }
@@ -239,16 +240,9 @@
     }
 
     private void animateTextViews() {
-        slideInView(titleText, 200L);
-        slideInView(subtitleText, 200L);
-    }
-
-    private void slideInView(View view, long duration) {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, StringCipher.decode("", ""), headerText.getTop() - view.getTop(), 0f);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, StringCipher.decode("", ""), 0f, 1f);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(fadeIn, translationY);
-        set.setDuration(duration);
+        set.playTogether(slideInView(titleText), slideInView(subtitleText));
+        set.setDuration(200L);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -257,6 +251,14 @@
             }
         });
         set.start();
+    }
+
+    private AnimatorSet slideInView(View view) {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, StringCipher.decode("", ""), headerText.getTop() - view.getTop(), 0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, StringCipher.decode("", ""), 0f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fadeIn, translationY);
+        return set;
     }
 
     private void showPage() {
